Holding a direction key does nothing beyond its first press. On the world map or in a status list, the player has to tap repeatedly to move several steps, even on phones that report held keys. Held arrow keys should keep stepping the top screen. Held FIRE, key 5 and the soft keys must still act only once, so a held key cannot confirm or close several screens in a row.

Today the canvas reacts only to `keyPressed`. It maps the raw code to one of the bit constants and hands the result to the top screen as `handleKey(1, bits)`, then repaints. `Canvas` also calls `keyRepeated` while a key is held on devices where `hasRepeatEvents` is true. The manager does not override it, so those events are dropped. Screens step on direction keys: the world map moves by -1, 1, -3 or 3 per key, and the status view cycles modes on LEFT and RIGHT. Each step therefore needs a separate tap.

I want repeats to reuse exactly the same mapping as presses. Copying the `KEY_NUM5`, soft-key and `getGameAction` switch into a second method would let the two drift apart. So I move the mapping into a private helper that returns the bit, or 0 for a key with no mapped action. Delivery to the top screen, with its null check and repaint, goes into a second helper. `keyPressed` keeps its current behaviour: an unmapped key still reaches no screen and causes no repaint, and key 5 is still tested before `getGameAction`. `keyRepeated` uses the same two helpers but passes an event on only when the bit is one of the directions.

That filter is the main decision. Repeating every key would be simpler, but screens such as the town and enhance confirm screens act on FIRE and KEY_5 by pushing or confirming. A held FIRE could then push a world map and immediately act on it, and a held soft key could close one dialog after another. A `DIRECTIONS` mask of UP | DOWN | LEFT | RIGHT (value 15) names the set in one place beside the key constants. The test is a single `&`, which works because each constant is a distinct power of two. I keep the first argument of `handleKey` at 1 for repeats. A screen cannot tell a repeat from a fresh press, which is what stepping needs. Devices without repeat events are unaffected because `keyRepeated` is never called on them.

For example, holding RIGHT on the world map gives one `handleKey(1, 8)` today and then silence. With the change, every repeat event also delivers `handleKey(1, 8)`, so the selection moves one step per repeat. Holding FIRE gives `handleKey(1, 16)` once on press. The repeats produce bits 16, and 16 & 15 is 0, so nothing further happens, just as today. The event still arrives on the event thread like `keyPressed`, so the existing note about the timer running `update` alongside key handling covers repeats too.

A test should call `keyRepeated` with a direction code and check that the top screen moved. It should also call `keyRepeated` with the FIRE code on the town screen and assert that the top screen has not changed. Existing tests that call `keyPressed` directly should pass unchanged.

@@ -29,6 +29,12 @@
     public static final int KEY_5 = 32;
     public static final int LEFT_SOFT = 16384;
     public static final int RIGHT_SOFT = 32768;
+
+    /**
+     * The keys that keep reaching the top screen while held: each repeat event is passed on like
+     * a fresh press. Other keys act once per press.
+     */
+    private static final int DIRECTIONS = UP | DOWN | LEFT | RIGHT;
 
     private Vector screens = new Vector();
     private Timer timer = new Timer();
@@ -87,41 +93,53 @@
     }
 
     protected final void keyPressed(int code) {
-        int bits;
-        // Key 5 is tested before getGameAction, so it gives KEY_5 even where the device reports it
-        // as FIRE.
-        if (code == KEY_NUM5) {
-            bits = KEY_5;
-        } else if (code == -6) {
-            bits = LEFT_SOFT;
-        } else if (code == -7) {
-            bits = RIGHT_SOFT;
-        } else {
-            switch (getGameAction(code)) {
-                case Canvas.UP:
-                    bits = UP;
-                    break;
-                case Canvas.DOWN:
-                    bits = DOWN;
-                    break;
-                case Canvas.LEFT:
-                    bits = LEFT;
-                    break;
-                case Canvas.RIGHT:
-                    bits = RIGHT;
-                    break;
-                case Canvas.FIRE:
-                    bits = FIRE;
-                    break;
-                default:
-                    // Keys with none of these actions reach no screen and cause no repaint.
-                    return;
-            }
+        int bits = toBits(code);
+        // Keys with none of the mapped actions reach no screen and cause no repaint.
+        if (bits != 0) {
+            deliver(bits);
         }
+    }
+
+    protected final void keyRepeated(int code) {
+        // Only direction keys repeat while held, so holding FIRE, key 5 or a soft key cannot
+        // confirm or close one screen after another.
+        int bits = toBits(code);
+        if ((bits & DIRECTIONS) != 0) {
+            deliver(bits);
+        }
+    }
+
+    private void deliver(int bits) {
         Screens.Dialog top = getTop();
         if (top != null) {
             top.handleKey(1, bits);
         }
         repaint();
     }
+
+    private int toBits(int code) {
+        // Key 5 is tested before getGameAction, so it gives KEY_5 even where the device reports it
+        // as FIRE.
+        if (code == KEY_NUM5) {
+            return KEY_5;
+        } else if (code == -6) {
+            return LEFT_SOFT;
+        } else if (code == -7) {
+            return RIGHT_SOFT;
+        }
+        switch (getGameAction(code)) {
+            case Canvas.UP:
+                return UP;
+            case Canvas.DOWN:
+                return DOWN;
+            case Canvas.LEFT:
+                return LEFT;
+            case Canvas.RIGHT:
+                return RIGHT;
+            case Canvas.FIRE:
+                return FIRE;
+            default:
+                return 0;
+        }
+    }
 }
